The title bar lambda does not reliably pair its trace start with a trace end. The end depends on whether tracing is on at that later moment, not on whether a start was emitted, and it is skipped altogether when drawing the bar throws. The result can be a section left open or an end with nothing to close, which makes recorded composition traces misleading. A section opened for this bar should always be closed exactly once, even on failure or when tracing has stopped meanwhile, and one never opened should never be closed. What the bar shows must stay the same.

The rendering case asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called, and the second, after TopAppBarContent returns, decides whether traceEventEnd is called. A comment there claims that because both calls are guarded by the same check they stay paired. That only holds if the answer cannot change between the two questions and if control always reaches the second one. Neither is guaranteed by these lines, so the comment promises more than the code delivers.

The first way it breaks is a change of tracing state while the bar is drawn. Suppose isTraceInProgress() gives false at the top and true at the bottom, because a recording begins in between. Today traceEventStart is called zero times and traceEventEnd once, so the end closes whatever section happens to be open around this lambda, or nothing. In the opposite order, true and then false, there is one start and no end. With the new lines the first case gives zero starts and zero ends, and the second gives one of each.

The second way is an exception. Between start and end the code calls into the view model, invokes the Descriptor5 and possibly the NamePair9, casts the results, and then composes the whole bar through TopAppBarContent. If tracing is on and any of that throws, control leaves the case before the closing check. That is one start and zero ends, and any later sections on that thread would then probably be nested under a title bar that has already failed. With the end in a finally block the same input gives one start and one end, and the exception still travels to the caller unchanged.

So I want the closing decision to rest on a fact and not on a fresh question: did this call open a section? I take the answer once, keep it in a local boolean called traced, and use it for both the start and the end. A local is the right home for it, because the instance could be invoked more than once and a field would let one invocation disturb the pairing of another. The local belongs to exactly one pass through the case.

I considered keeping the second check as well, closing only if traced is true and tracing is still on. I decide against it, because it would leave the true-then-false sequence with an unclosed start, which is half of the problem. The cost is that traceEventEnd can now be called after tracing has stopped. As far as I know the runtime tolerates that and simply does nothing useful with it, but it is the one assumption about ComposerKt that should be checked against the Compose version in use.

The start itself stays outside the try block. If computing the section's label or the start call were to fail, no section would have been opened, and a finally that closed one would introduce the very imbalance I am removing. The return that sits above the trace code is also unaffected: it leaves before traced is even assigned, so that path still emits neither a start nor an end.

For the body I prefer moving the title lookup and the TopAppBarContent call into a small private method, renderTitleBar, over wrapping all of it in place. The try block then holds a single call, and the pairing can be read at a glance. The move does not alter composition as far as these lines go: the same Composer is passed, the arguments to TopAppBarContent keep their values and order, including 0x6000 and 943, and no group is started or ended by the new method. The title still falls back to the empty string when the inner object or its string is null.

Nothing changes for callers. MainScreen8 constructs this class with a view model and hands it to composableLambda under the key 1314248023, the same number the trace start reports, and both the constructor and that key stay as they are. The case still returns null after drawing. The comment claiming the two guards keep the calls paired has to go, since it describes the flawed reasoning, and the header should say that the section is closed even if rendering throws.

A test should pin down the pairing and not the drawing. With a recording tracer, which the runtime probably lets a test install, I would cover four sequences: tracing on throughout, off throughout, switched on midway and switched off midway, expecting one start and one end in the first and last and none at all in the other two. A fifth case makes the view model throw while tracing is on and checks that the exception surfaces and that exactly one end follows the start. It is also worth confirming that a missing title still reaches the bar as an empty string.

@@ -3,7 +3,8 @@
  * the Composer and change flags to dispatch. A wrapper case there re-dispatches and returns
  * DefaultLabel.INSTANCE. The rendering case first applies the Compose skip check. It then gets a
  * Descriptor5 from the view model and takes an optional NamePair9 string from it. That text, or an
- * empty string, goes to ContentDescriptionTask3.TopAppBarContent.
+ * empty string, goes to ContentDescriptionTask3.TopAppBarContent. When tracing is on, the rendering
+ * runs inside a trace section that is closed even if it throws.
  */
 package app.ui;
 
@@ -37,29 +38,19 @@
                         return null;
                     }
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    // Tracing start and end are each guarded by isTraceInProgress, so they stay
-                    // paired.
+                // Asked only once: tracing may be switched on or off while the bar is drawn, and
+                // the end must match the start that was really emitted.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1314248023, n2, -1, StrPtr.unscramble("", (short)(SeedGenerator2.intSeed() ^ 0x10AD), (short)(SeedGenerator2.intSeed() ^ 0x13EE)));
                 }
-                Object object = this.viewModel.dispatch(1966142, new Object[0]);
-                // The inner object may be null, and so may the string it yields.
-                Object object2 = ((Descriptor5)object).invoke(917535, new Object[0]);
-                // The title defaults to the empty string when either the inner object or its
-                // string is null, so TopAppBarContent never receives a null title from here.
-                String string = "";
-                if (object2 != null) {
-                    Object object3 = object2;
-                    String string2 = (String)((NamePair9)object3).invoke(1660298, new Object[0]);
-                    if (string2 != null) {
-                        string = string2;
+                try {
+                    this.renderTitleBar(composer);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
                     }
                 }
-                // Among the content arguments only the boolean true and the title are supplied;
-                // the nulls are left for the callee to handle.
-                ContentDescriptionTask3.TopAppBarContent(458768, null, null, null, null, true, null, string, null, null, null, (Composer)composer, 0x6000, 943);
-                if (!ComposerKt.isTraceInProgress()) return null;
-                ComposerKt.traceEventEnd();
                 return null;
             }
             case 13107: {
@@ -74,6 +65,25 @@
         return super.dispatch(n5, objectArray);
     }
 
+    // Looks up the title and draws the bar. The caller owns the trace section around it.
+    private void renderTitleBar(Composer composer) {
+        Object object = this.viewModel.dispatch(1966142, new Object[0]);
+        // The inner object may be null, and so may the string it yields.
+        Object object2 = ((Descriptor5)object).invoke(917535, new Object[0]);
+        // The title defaults to the empty string when either the inner object or its
+        // string is null, so TopAppBarContent never receives a null title from here.
+        String string = "";
+        if (object2 != null) {
+            String string2 = (String)((NamePair9)object2).invoke(1660298, new Object[0]);
+            if (string2 != null) {
+                string = string2;
+            }
+        }
+        // Among the content arguments only the boolean true and the title are supplied;
+        // the nulls are left for the callee to handle.
+        ContentDescriptionTask3.TopAppBarContent(458768, null, null, null, null, true, null, string, null, null, null, composer, 0x6000, 943);
+    }
+
     public TitleComposable(CaptureViewModel4 captureViewModel4) {
         super(2);
         this.viewModel = captureViewModel4;
